When a picker scans a warehouse place, the sale pick task narrows the items to those with stock at that place. Each item still keeps its default selected stock, though: the first stock in sorted order, which may lie at a different place. The available quantity and the red/green status the picker sees then describe a place they are not standing at. The picker should be able to ask for that narrowing to also switch each matching item to its stock at the scanned place, and to put items back on their default stock afterwards. Existing lookups must keep behaving as they do now.

Today each SalePickItem picks a single stock in setProductStocks. It sorts the raw stocks in place, wraps each one in a StockProduct that carries the item's unit, and ends with selectedStock pointing at productStocks.get(0). Nothing else in the item ever changes selectedStock. That field is what getSelectedStockViewData hands to the screen, and getStockStatusColor colours it red or green depending on whether the stock has a place and whether that place is restricted. Available quantity is probably also capped by the selected stock's warehouse quantity. Whatever the picker does afterwards, the item describes its first sorted stock.

At task level, getSalePickItemsByWhpId already knows which place matters. It keeps items that still have a positive todo quantity and a stock whose warehouse place ID equals the given ID. The activity calls it after a place scan and also to narrow barcode hits down to the current place. Once it returns, though, the item's selection still points at whatever stock sorted first. That gap is the cause of the problem. The filtering knows the place, but it never passes that knowledge to the item.

Here is a concrete case. An item has product stocks at places A and B, and A sorts first. The picker scans B. Today getSalePickItemsByWhpId("B", items) returns the item, but selectedStock stays at A. If A is restricted, the item shows red even though the picker is at B, which is misleading. If A holds 2 and B holds 10 with 5 left to do, the dialog probably offers 2 instead of 5. After the change, the same call with selection turned on moves the item to its B stock. The colour then follows B, and the quantity cap follows B's 10.

I want this to be opt-in. The two-argument getSalePickItemsByWhpId has several callers, and at least one of them chains it after a barcode lookup, so a hidden side effect on selection would change what those callers see. I keep the two-argument method as a plain delegate to a new three-argument overload, passing false. That keeps its result list exactly as it is, including the quirk that an item appears once per matching stock at that place. I leave that duplication alone on purpose. Changing it would alter the lists the activity gets today, and this feature is about selection, not about deduplication. When the flag is true, the overload walks the result and asks each item to select its stock at whpId. An item that appears twice is simply selected twice, which does no harm.

On the item I add selectStockByWhpId(String). It walks productStocks in order and selects the first stock whose warehouse place ID matches, then returns true. It returns false and leaves the selection alone when the ID is null, when productStocks is still null, or when no stock lies at that place. I walk productStocks rather than the raw stocks for two reasons. selectedStock is a StockProduct, and productStocks is already in sorted order. When two lots sit at the same place, the one that comes first in the sort wins, which matches the default rule in setProductStocks. Returning a boolean lets a caller tell whether the scan actually changed anything. The place comparison lives in a small private helper, isStockAtWhp. It tolerates a null stock and a stock without a place, the same two conditions getStockStatusColor already guards against.

One alternative the code suggests is to do the selection inside getSalePickItemsByWhpId by looking at the raw WhlProductLotStock list it already iterates. That would need a mapping from raw stock to the wrapped StockProduct, and the item does not keep one. Another alternative is to expose a setter for selectedStock and let the activity search productStocks itself. That would spread the matching rule into the UI. Keeping the rule on the item next to selectedStock and productStocks is simpler.

I also add resetSelectedStock, which points the item back at productStocks.get(0) when there is at least one product stock. At task level, resetSelectedStocks does the same for every item. It checks items for null first, because needsFullTransfer shows that iterating items unguarded is a real hazard. Once a picker leaves a place, the screens should go back to the default view, and these two methods give a caller a way to do that without rebuilding the stocks.

For callers that build stocks while already knowing the place, I add setProductStocks(String preferredWhpId). The existing no-argument setProductStocks becomes a delegate that passes null, so its behaviour is unchanged: the same in-place sort, the same wrapping, the same default selection. The overload runs that same body and then, if the preferred ID is not null, tries selectStockByWhpId. A null or unmatched ID leaves the default first stock. Stocks that are null or empty still leave productStocks and selectedStock untouched, as the javadoc already says, and I keep that sentence.

Several comments would become false, so I fix them. The selectedStock field comment says it is set by setProductStocks. It can now also be set by the place selection and the reset, so I name those. The setProductStocks javadoc gains a pointer to the overload. The new overload of getSalePickItemsByWhpId documents that its matching is the same as the two-argument version, duplicates included.

For edge cases, selectStockByWhpId called before setProductStocks finds productStocks null and returns false without touching anything. A stock without a place never matches. A whpId of null is refused up front, so the helper can call whpId.equals without a null check on its own side. An item that matched in getSalePickItemsByWhpId must have a raw stock at the place, and each raw stock produces one StockProduct with that same place. So for items whose stocks were built, the selection should always succeed. If stocks changed after setProductStocks ran, the raw list and productStocks could differ, and the selection would quietly keep the old stock. That is a safe outcome.

The task-state logic, the quantity getters, the validation in isValidQuantity and the barcode lookups do not change at all. Only the stock that the item considers selected can now move.

Using the earlier example, the selection behaves like this. For an item with product stocks [A, B], selectStockByWhpId("B") returns true and selectedStock becomes the B stock. selectStockByWhpId("C") returns false and the selection stays on A. resetSelectedStock puts it back on A. An item whose stocks list was empty has productStocks null, so every one of these calls is a no-op, and select returns false.

A test should pin down several things. The two-argument getSalePickItemsByWhpId returns the same list and leaves selectedStock untouched. With the flag set, every returned item's selected stock lies at the given place. An item with two lots at the same place selects the first in sorted order. selectStockByWhpId returns false and changes nothing for a null ID, an unbuilt stock list and an unknown place. setProductStocks(null) gives the same state as setProductStocks(). resetSelectedStocks on a task with null items does not throw.

@@ -316,6 +316,16 @@
     private DeliveryRouteInfo deliveryRouteInfo;
 
     public List<SalePickItem> getSalePickItemsByWhpId(String whpId, List<SalePickItem> items) {
+        return getSalePickItemsByWhpId(whpId, items, false);
+    }
+
+    /**
+     * Same matching as the two-argument version: items with something left to do and a stock at
+     * the given place, an item appearing once per matching stock. When selectStockAtWhp is true,
+     * each returned item also gets its selected stock switched to its stock at that place, so its
+     * available quantity and status color refer to the place that was scanned.
+     */
+    public List<SalePickItem> getSalePickItemsByWhpId(String whpId, List<SalePickItem> items, boolean selectStockAtWhp) {
         List<SalePickItem> result = new ArrayList<>();
 
         if (items == null) {
@@ -331,6 +341,13 @@
                 }
             }
 
+            if (selectStockAtWhp) {
+                // An item listed more than once is simply selected again, which changes nothing.
+                for (SalePickItem item : result) {
+                    item.selectStockByWhpId(whpId);
+                }
+            }
+
             return result;
         }
     }
@@ -433,6 +450,18 @@
     }
 
     /**
+     * Puts every item back on its default stock, the first one in sorted order, for example after
+     * the picker leaves a scanned place. Items without product stocks are left as they are.
+     */
+    public void resetSelectedStocks() {
+        if (items == null) return;
+
+        for (SalePickItem item : items) {
+            item.resetSelectedStock();
+        }
+    }
+
+    /**
      * Removes every "WHLLOTB$" occurrence, so "WHLLOTB$123" becomes "123", then matches lot
      * barcodes exactly. Returns null when items is null and an empty list when nothing matches.
      */
@@ -613,9 +642,18 @@
         /**
          * Sorts stocks in place by their natural order, wraps each one with this item's unit, and
          * selects the first sorted stock. With null or empty stocks, productStocks and
-         * selectedStock are left unchanged.
+         * selectedStock are left unchanged. See setProductStocks(String) to prefer a place.
          */
         public void setProductStocks() {
+            setProductStocks(null);
+        }
+
+        /**
+         * Same as setProductStocks(), but when preferredWhpId names a place that one of the sorted
+         * stocks lies at, that stock is selected instead of the first one. A null or unmatched ID
+         * leaves the default first stock selected.
+         */
+        public void setProductStocks(String preferredWhpId) {
             if (stocks != null && !stocks.isEmpty()) {
                 Collections.sort(stocks);
 
@@ -624,6 +662,10 @@
                     productStocks.add(new StockProduct(stock.getWarehousePlace(), stock.getQuantity(), getUom()));
                     selectedStock = productStocks.get(0);
                 }
+
+                if (preferredWhpId != null) {
+                    selectStockByWhpId(preferredWhpId);
+                }
             }
         }
 
@@ -665,9 +707,38 @@
         }
 
         /**
-         * Set by setProductStocks; it drives available quantity and the status color.
+         * Set by setProductStocks and moved by selectStockByWhpId or resetSelectedStock; it drives
+         * available quantity and the status color.
          */
         private StockProduct selectedStock;
+
+        /**
+         * Selects the first product stock, in sorted order, that lies at the place with the given
+         * ID and returns true. Returns false and keeps the current selection when the ID is null,
+         * no product stocks exist yet or none lies at that place.
+         */
+        public boolean selectStockByWhpId(String whpId) {
+            if (whpId == null || productStocks == null) return false;
+
+            for (StockProduct stock : productStocks) {
+                if (isStockAtWhp(stock, whpId)) {
+                    selectedStock = stock;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Goes back to the first product stock in sorted order, the one setProductStocks selects by
+         * default. Does nothing while there are no product stocks.
+         */
+        public void resetSelectedStock() {
+            if (productStocks != null && !productStocks.isEmpty()) {
+                selectedStock = productStocks.get(0);
+            }
+        }
 
         @Override
         public ViewData getViewData(Context context, ViewDataType viewDataType) {
@@ -727,6 +798,10 @@
          * Red when there is no stock, the stock has no place, or the place is restricted; green
          * otherwise.
          */
+        private boolean isStockAtWhp(StockProduct stock, String whpId) {
+            return stock != null && stock.getWarehousePlace() != null && whpId.equals(stock.getWarehousePlace().getId());
+        }
+
         private int getStockStatusColor(StockProduct stock) {
             int statusColor = R.color.color_pastel_green;
 
